Copying picked content into an upload file can go wrong without anyone noticing. If reading or writing breaks off midway, callers still get the target's URI and may upload a truncated image. A subscriber who leaves does not stop the asynchronous copy, and its output stays behind.

A target should only change once the whole content has arrived. Any I/O failure, including one while closing, should give no result, just as a provider without a stream does: null directly, an empty completed stream asynchronously. Disposing should stop the copy and leave nothing unfinished behind. Signatures and successful results stay as they are.

The weakness sits in how copyUriToFile ends. It writes straight into dst, catches IOException, formats a message that goes nowhere, closes both ends and then reaches Uri.fromFile(dst) whatever happened. The return value therefore says nothing about whether the bytes arrived. The only unsuccessful outcome a caller can recognise from the return value is the null for a provider that returns no stream.

Take a 20000-byte image whose provider delivers 16384 bytes and then throws an IOException. Today dst holds those 16384 bytes after the close, and the caller receives its file URI exactly as for a good copy. If openInputStream itself throws FileNotFoundException, dst is never opened, yet the URI still comes back and may point at nothing. Under the new code both cases give null, and in the first one the partial bytes are removed as well.

There is a second, odder failure. The buffered sink keeps a tail that is only written when it closes, and that close sits in the finally block, outside the reach of the catch. A disk that fills up on the last few bytes thus throws out of copyUriToFile, as does one that fills up earlier and is still full when the close tries the unwritten bytes again, while a read that breaks off returns a URI. It makes sense to treat both alike, so closing has to happen inside the try. Nested use blocks do that, and they also close the target when closing the source would fail, which the present pair of close calls does not guarantee.

For the result of a failure I choose null over an exception. The async method already turns null into a stream that completes without an item, and its comment states that this is intended. Sending an error instead would reach subscribers who probably have no handler for it on this path, and on Android an unhandled Rx error can end the process. The price is that the cause is not passed on, but today the cause of a failed read is not passed on either. What callers will notice is that a failed copy now yields no item where it used to yield a URI, and that a failure on close becomes an empty completion instead of an error.

Simply deleting dst in the catch would be the smaller step, but it is weaker. During the copy, anybody looking at the folder would still see a half-written file under its final name, a killed process would leave one there for good, and a dst that existed before would be lost on failure. Writing to a neighbour named after dst with .part appended, and renaming it at the end, avoids all three. The neighbour shares the parent folder, so the rename stays within one file system, where Android replaces an existing target in one step. renameTo reports failure through its Boolean, so that value has to take part in deciding success.

Cancellation needs its own path. The present lambda in copyUriToFileAsync calls copyUriToFile and never looks at the emitter, so a disposed subscriber is only discovered when the item is dropped. With a scheduler that interrupts its worker, okio probably throws an InterruptedIOException, but that lands in the same catch and leaves the fragment on disk. I want the copy to ask between reads whether it is still wanted, which writeAll cannot do, so a small loop takes its place: read into the sink's buffer, emit the complete segments, repeat until read gives -1.

The loop asks for at most 8192 bytes per read. With a subscriber that disposes after the first 8192 bytes of a 5000000-byte photo, and no interrupt, today the remaining bytes are still fetched and dst ends up with all 5000000. With the new loop the next check ends the copy, the part file goes away and dst never appears. A check right before the rename covers disposal during the last read. A tiny window remains between that check and onNext, which I accept. A read blocked inside a slow provider also still has to return, or be interrupted, before the check is reached.

The public signatures must not move, because the view models, the REST code and the upload callback call copyUriToFileAsync with three arguments and expect an Observable of Uri. So copyUriToFile stays as a thin entry that never cancels, and a private function takes the cancellation question as a lambda. The async method passes emitter.isDisposed into it.

Clean-up belongs in finally rather than in the catch, since a SecurityException or the null pointer from src!! passes the catch by. Those exceptions keep propagating as they do now; only the part file is deleted on the way out. Deleting a part file that was never created merely returns false, which does no harm. If someone clears the folder during a copy, the rename fails and the result is null.

Two concurrent copies into the same dst would share a part file, but they already share dst today, and createUploadFile hands out UUID names, so this should not come up in practice. A killed process can still leave a .part file behind, though now it is at least recognisable. Whoever lists the upload folder should be checked for coping with that extra name, and it is worth checking that screens waiting for an item also react to plain completion.

A test should pin down a complete copy with identical bytes and no .part neighbour, including an empty source, which must still give a URI. Then a stream that throws after 16384 bytes should give null, leave no part file and keep an existing dst untouched. On the async side, the same stream should complete without items or errors, and a source that disposes the subscriber during its first read should not be read to the end and should leave the folder empty.

@@ -2,7 +2,8 @@
  * Handles files under the app's private storage that image content is copied into. A folder can be
  * set at start and read back with a fallback, new files get random UUID names under
  * filesDir/uploads, folders can be deleted recursively, and a content URI can be copied into a
- * file directly or through an Observable.
+ * file directly or through an Observable. A copy goes to a part file first, so the target only
+ * changes once the whole content has arrived.
  */
 package app.feed.images
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import io.reactivex.rxjava3.core.Observable
 import okio.buffer
@@ -20,6 +22,12 @@
 
   /** The folder that uploads are copied into (ViewerApp sets filesDir/uploads at start). */
   private var uploadsDirectory: File? = null
+
+  /** Added to the target's name while a copy into it is still running. */
+  private const val PART_SUFFIX = ".part"
+
+  /** The most that one read asks for; a copy looks for cancellation between two reads. */
+  private const val COPY_CHUNK_BYTES = 8192L
 
   /**
    * Only getUploadDirectory reads this; createUploadFile always uses filesDir/uploads.
@@ -55,6 +63,7 @@
     return allDeleted
   }
 
+  /** Only picks the path: the file itself appears when a copy into it has finished. */
   fun createUploadFile(context: Context): File {
     val filesDir = context.filesDir
     val uploadsDir = File(filesDir, "uploads")
@@ -65,31 +74,57 @@
     return File(uploadsDir, uuid)
   }
 
-  fun copyUriToFile(src: Uri?, dst: File, context: Context): Uri? {
-    var source: okio.Source? = null
-    var target: okio.BufferedSink? = null
+  /**
+   * Returns dst as a file URI once all of src is in it. A copy that fails with an IOException
+   * returns null and leaves dst as it was.
+   */
+  fun copyUriToFile(src: Uri?, dst: File, context: Context): Uri? =
+    copyUnlessCancelled(src, dst, context) { false }
+
+  private fun copyUnlessCancelled(
+    src: Uri?, dst: File, context: Context, isCancelled: () -> Boolean
+  ): Uri? {
+    // The part file lies next to dst, so the rename stays within one file system.
+    val part = File(dst.path + PART_SUFFIX)
+    var finished = false
     try {
       // src must be non-null because of the !!; a provider that returns no stream makes the method
       // return null.
       val stream = context.contentResolver.openInputStream(src!!) ?: return null
-      source = stream.source()
-      target = dst.sink().buffer()
-      target.writeAll(source)
+      finished = writeStream(stream, part, isCancelled) && !isCancelled() && part.renameTo(dst)
     } catch (e: IOException) {
       String.format(
         "Unable to copy %s to %s", src,
         dst.absolutePath)
     } finally {
-      source?.close()
-      // Closing the buffered sink flushes the remaining bytes into dst.
-      target?.close()
+      // Also runs for exceptions that are not caught here, so no fragment stays behind.
+      if (!finished) {
+        part.delete()
+      }
     }
-    return Uri.fromFile(dst)
+    return if (finished) Uri.fromFile(dst) else null
   }
 
+  /** Returns true when the stream was read to its end, false when the copy was cancelled. */
+  private fun writeStream(stream: InputStream, file: File, isCancelled: () -> Boolean): Boolean {
+    stream.source().use { source ->
+      // Closing the buffered sink flushes the remaining bytes; a failure there reaches the caller.
+      file.sink().buffer().use { target ->
+        while (!isCancelled()) {
+          if (source.read(target.buffer, COPY_CHUNK_BYTES) == -1L) {
+            return true
+          }
+          target.emitCompleteSegments()
+        }
+      }
+    }
+    return false
+  }
+
+  /** Copies on subscription; disposing stops the copy and removes what it has written so far. */
   fun copyUriToFileAsync(src: Uri?, dst: File, context: Context): Observable<Uri> {
     return Observable.create<Uri> { emitter ->
-      val copied = copyUriToFile(src, dst, context)
+      val copied = copyUnlessCancelled(src, dst, context) { emitter.isDisposed }
       // A null result emits nothing and just completes, so subscribers see an empty stream rather
       // than an error.
       if (copied != null) {
